The touch handling in the gallery's zoomable image view is hard to follow. `onTouchEvent` is one long switch with every gesture phase written inline. The 10 px finger-spacing threshold appears as a bare literal in two places. The current scale is read out of the matrix separately by the zoom check and by the release handling.

Restructure this so each phase (finger down, second finger down, move, release) reads on its own, and the threshold and the scale reading each have a single definition. Dragging, pinching, snapping back and what the pager learns from the zoom check must behave exactly as today.

The view keeps its own `matrix` and a `savedMatrix` snapshot, plus a `mode` of NONE, DRAG or ZOOM. `onTouchEvent` drives all of it through one switch on the masked action. On ACTION_DOWN it snapshots the matrix, records the touch point in `start` and enters DRAG. On ACTION_POINTER_DOWN it measures the finger spacing. If that is over 10 px, it snapshots the matrix, computes the midpoint of the two pointers into `mid` and enters ZOOM.

On ACTION_MOVE, in DRAG and only while zoomed, it restores the snapshot and translates by the distance moved. In ZOOM it measures the spacing again and, if still over 10 px, restores the snapshot and scales about `mid` by the ratio to `startSpacing`. On ACTION_UP or ACTION_POINTER_UP it returns to NONE, reads the scale out of the matrix, and refits the image when it has shrunk below `fitScale`. After the switch it applies the matrix and consumes the event.

None of this is wrong, but it reads poorly. Each case holds the whole logic of its gesture phase, so the method is long and the structure of the state machine is buried in arithmetic. The threshold 10f is written twice, once when a pinch starts and once on each move. The comment explaining it sits beside only one of the two uses, so the two can drift apart.

The scale is read twice too. `isZoomed` does `matrix.getValues(values)` and takes `values[Matrix.MSCALE_X]`, and the release case repeats the same two steps before comparing against `fitScale`. The midpoint is a long inline expression in the pointer-down case, while the matching spacing computation already has its own `spacing` helper. That asymmetry makes the pointer-down case harder to scan.

My plan is to leave the switch as a dispatcher and give each phase a small private method: `startDrag`, `startZoom`, `drag`, `zoom` and `endGesture`. The threshold becomes a named constant, `MIN_SPACING`, with the explanatory comment attached to it. Reading the scale becomes a private `currentScale`, used by both `isZoomed` and `endGesture`. The midpoint goes into a static `midPoint` helper next to `spacing`, filling a `PointF` the way the inline code filled `mid`.

The move case keeps its two conditions in the switch itself, `mode == DRAG && isZoomed()` and `mode == ZOOM`. That way the dispatch still shows at a glance that a drag is ignored while the image sits at its fitted size.

I consider one further step and decide against it: hoisting `matrix.set(savedMatrix)` out of the two move branches, since both begin with it. In ZOOM the reset only happens when the current spacing is over the threshold. If the fingers come closer than 10 px mid-pinch, the matrix keeps the last good zoom instead of jumping back to the state when the pinch started. Hoisting would change that, so `drag` and `zoom` each keep their own reset.

The same care applies to `savedMatrix.set(matrix)` in the two start methods. In `startZoom` it only happens when the spacing passes the threshold, exactly as now. A second finger landing too close leaves the DRAG snapshot untouched, and `mode` stays DRAG.

Order of operations has to stay the same in every method. `startZoom` assigns `startSpacing` before the threshold test, as today, so a rejected pinch still overwrites it. That is harmless, because `zoom` only runs in ZOOM mode, which a rejected pinch never enters. `endGesture` sets NONE first and then compares `currentScale()` against `fitScale` with a strict less-than. A release at exactly the fitted scale therefore still does not refit. The trailing `setImageMatrix(matrix)` and `return true` after the switch stay outside it, so every handled event still applies the matrix and is consumed.

`isZoomed` stays package-private and final with the same result, so the pager's check `currentView.isZoomed()` keeps getting the same answer. It still compares against `fitScale * 1.01f`. Only the way the scale is read moves into `currentScale`. That helper reads only the X scale, which is sound because every scale applied in this view is uniform: `setScale(fitScale, fitScale)` in the fitting code and `postScale(scale, scale, ...)` while zooming.

A worked example: two fingers go down at (100, 100) and (160, 180). The spacing is sqrt(60² + 80²) = 100, which is over the threshold, so both the old and the new code snapshot the matrix, set `mid` to (130, 140) and enter ZOOM. If the fingers then spread to a spacing of 200, both versions restore the snapshot and post a scale of 2 about (130, 140).

If instead the second finger lands at (106, 108) with the first at (100, 100), the spacing is sqrt(36 + 64) = 10. That is not strictly greater than 10, so neither version starts a zoom. `mode` stays DRAG, and a following move only translates if the image is already zoomed.

A test should pin down the strict thresholds and their side effects. A pointer-down with spacing exactly 10 must leave the mode unchanged. During a pinch, a move that drops below the threshold must leave the matrix at its last applied value rather than the snapshot. A release at a scale below `fitScale` must refit and centre the image, while a release at exactly `fitScale` must not. `isZoomed` should turn true only above 1.01 times the fitted scale. Apart from new private members, nothing else in the class needs to change, and no caller sees a difference.

@@ -18,6 +18,8 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Fingers closer than this (in px) give no usable ratio, so no zoom starts or continues. */
+	private static final float MIN_SPACING = 10f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix savedMatrix = new Matrix();
@@ -52,8 +54,13 @@
 
 	/** True while the image is shown larger than its fitted size. */
 	final boolean isZoomed() {
+		return currentScale() > fitScale * 1.01f;
+	}
+
+	/** Scale of the current matrix; the image is always scaled evenly, so the X scale is enough. */
+	private float currentScale() {
 		matrix.getValues(values);
-		return values[Matrix.MSCALE_X] > fitScale * 1.01f;
+		return values[Matrix.MSCALE_X];
 	}
 
 	private void fitImage() {
@@ -75,43 +82,62 @@
 		MotionEventWrapper event = MotionEventWrapper.wrap(ev);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startSpacing = spacing(event);
-			// Fingers closer than 10 px give no usable ratio, so no zoom starts.
-			if (startSpacing > 10f) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			startZoom(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG && isZoomed()) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				drag(event);
 			} else if (mode == ZOOM) {
-				float spacing = spacing(event);
-				if (spacing > 10f) {
-					float scale = spacing / startSpacing;
-					matrix.set(savedMatrix);
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
+				zoom(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
-			matrix.getValues(values);
-			if (values[Matrix.MSCALE_X] < fitScale) {
-				fitImage();
-			}
+			endGesture();
 			break;
 		}
 		setImageMatrix(matrix);
 		return true;
+	}
+
+	private void startDrag(MotionEventWrapper event) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(), event.getY());
+		mode = DRAG;
+	}
+
+	private void startZoom(MotionEventWrapper event) {
+		startSpacing = spacing(event);
+		if (startSpacing > MIN_SPACING) {
+			savedMatrix.set(matrix);
+			midPoint(mid, event);
+			mode = ZOOM;
+		}
+	}
+
+	private void drag(MotionEventWrapper event) {
+		matrix.set(savedMatrix);
+		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+	}
+
+	private void zoom(MotionEventWrapper event) {
+		float spacing = spacing(event);
+		if (spacing > MIN_SPACING) {
+			float scale = spacing / startSpacing;
+			matrix.set(savedMatrix);
+			matrix.postScale(scale, scale, mid.x, mid.y);
+		}
+	}
+
+	/** Ends the gesture and snaps back to the fitted size if the image was zoomed out below it. */
+	private void endGesture() {
+		mode = NONE;
+		if (currentScale() < fitScale) {
+			fitImage();
+		}
 	}
 
 	private static float spacing(MotionEventWrapper event) {
@@ -119,4 +145,8 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static void midPoint(PointF point, MotionEventWrapper event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
 }
